The start screen's two prompts give the user no way to say no. The rate dialog cannot be cancelled, so a user who does not want to rate must pick a star to close it. It then comes back on later scheduled launches. The server promotion dialog cannot be cancelled either, and its only button sends the user to the store. Users should be able to put off the rating prompt, turn it off for good, and put off an unforced promotion without leaving the app. Forced promotions and five-star handling must behave as they do now.

Today the rate prompt is decided in onCreate. If GamePreferences.restoreIsFiveStarRating is false and the stored launch count is 6, 10, 14, 18 or 28, showRateUsDialog runs one second later. That dialog is built with setCancelable(false) and has no buttons. The only thing that closes it is the RatingBar listener, which dismisses on the first change of rating. Five stars opens the store and stores the five-star flag. Anything lower shows a toast and stores nothing, so the same user is asked again at the next count in the schedule.

The promotion dialog in the runServerAdsRequest callback is also non-cancellable and has a single OK button. OK opens the store page for appPackage, calls GamePreferences.saveLastDateAdShown and, when force is 1, finishes the activity. The comment next to it says so directly: OK is the dialog's only way out.

The weakness is the same in both places. A user who is not interested has to act as if they were, either by rating or by going to the store, just to get back to the screen. The dialogs themselves are fine. What is missing is a way to decline.

For the rate dialog I want two choices beside the stars. "Later" closes the dialog and stores nothing, so the schedule asks again at the next count. That is exactly what a low star does today, minus the fake rating. "No thanks" closes it and stores a flag that onCreate checks next to the five-star flag, so the prompt never comes back. I add both as AlertDialog neutral and negative buttons on the existing builder. I keep setCancelable(false). The point is an explicit choice, not losing the prompt to a stray back press. AlertDialog already dismisses on button clicks, and the listeners also call dialog.dismiss(), which does no harm.

The declined flag needs storage that survives restarts. GamePreferences holds the other flags, but it is not part of this change and I will not guess at its internals or add methods to it. Instead I read and write a boolean through Context.getSharedPreferences, using a private preferences file named start_chat_prompts and a key rate_declined. The small static helpers sit in this class. Because the file and key are new, nothing already saved is read differently. A missing key reads as false, so every existing user keeps the current schedule until they actually choose No thanks.

I considered reusing saveIsFiveStarRating(true) for "No thanks", since that already stops the prompt. It would record something that did not happen. Anything else that reads the five-star flag, now or later, would be misled. A separate flag costs a few lines and keeps the meaning honest.

For the promotion, the "Later" button is only added when forceInstall is 0. The existing code treats any non-zero force as a deliberate override of the 72-hour limit, and force 1 even closes the activity after OK. Letting users skip a forced promotion would undercut that intent, so forced dialogs keep OK as their only button. For force 0, Later calls GamePreferences.saveLastDateAdShown just as OK does, then dismisses. If it did not restart the clock, checkForServerAdsDisplay would still return true on the next launch and the same promotion would come back right away. That would make Later almost pointless and more annoying than today.

Example one: the stored launch count is 10, there is no five-star flag, and the user does not want to rate. Today the dialog appears and the only exit is a star. Two stars shows the toast, dismisses, and at count 14 the dialog appears again. With the new lines the user taps No thanks, rate_declined becomes true, and at count 14 the onCreate condition is false, so no Handler is posted at all. If they tap Later instead, nothing is stored and count 14 asks again, as it does today after a low star.

Example two: the server replies with result true, force 0, and a package that is not installed, and no promotion has been shown for 80 hours. Today the dialog shows with OK only. Tapping it opens the store and saves the time. With the new lines it shows OK and Later. Tapping Later saves the time and closes without opening the store. Any launch within the next 72 hours then gets false from checkForServerAdsDisplay and shows nothing. With force 1 the dialog looks and behaves exactly as before.

A few edge cases. The stars still work exactly as before, so a user who taps five stars is still sent to the store and gets the five-star flag. A user who had already declined and later reaches a scheduled count simply never sees the prompt. There is no way to undo that except clearing app data, which I think is acceptable for a "never ask" choice. Both helpers use MODE_PRIVATE, and the save helper uses apply(), so the write does not block the UI thread. The promotion dialog runs inside runOnUiThread after the isFinishing check, and the Later listener uses StartChatActivity.this just as OK does.

Several comments become false and must be mended. The class header says GamePreferences keeps the flags across runs, so it now also needs to mention the separate preferences file and that both prompts can be dismissed without the store. The showRateUsDialog javadoc says only a change of rating closes the dialog. The comment in the OK handler says OK is the only way out. The onCreate comment about when the prompt stops firing needs the declined case.

Callers should see nothing different. displayInterstitialAds is untouched, and building the activity with Robolectric's setup still runs the same onCreate path. It only makes one extra SharedPreferences read, which Robolectric supports. No public name changes.

A test should pin down several things. After the declined flag is written, an activity created at a scheduled launch count posts no rate dialog. With the flag unset, the dialog shows Later and No thanks buttons, and clicking No thanks persists the flag. Clicking Later leaves it false. For the promotion, a fake response with force 0 produces a negative button whose click saves the last-shown date, and a response with force 1 produces no negative button.

@@ -5,7 +5,9 @@
  * izminaaNSatiOdPustanjeNaUpdate, so none of them appears before the cut-off. The server request
  * starts in onCreate before the layout exists. Its reply is parsed on an OkHttp thread into the
  * shared serverAdResponse field and acted on through runOnUiThread. GamePreferences keeps the
- * launch count, the five-star flag and the last promotion time across runs.
+ * launch count, the five-star flag and the last promotion time across runs. A separate
+ * preferences file keeps the user's choice to stop the rating prompt. The rate dialog and an
+ * unforced promotion can both be put off without visiting the store.
  */
 package com.ralverex.faketextmessage;
 
@@ -64,6 +66,13 @@
      */
     private AppLovinInterstitialAdDialog interstitialAdApplovin;
 
+    /**
+     * Preferences file for the user's answers to the start screen prompts. It is kept apart from
+     * GamePreferences so the values already stored there are read exactly as before.
+     */
+    private static final String PROMPT_PREFS = "start_chat_prompts";
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,9 @@
         // number of earlier recorded launches.
         int numGameLaunch = GamePreferences.restoreNumGameLaunch(this);
 
-        if (!GamePreferences.restoreIsFiveStarRating(this)) {
+        if (!GamePreferences.restoreIsFiveStarRating(this) && !restoreIsRateDeclined(this)) {
             // The prompt fires only on these stored counts, and never again once a five-star
-            // rating has been saved.
+            // rating has been saved or the user has chosen No thanks in the dialog.
             if (numGameLaunch ==6 || numGameLaunch==10 || numGameLaunch==14 || numGameLaunch==18 || numGameLaunch==28) {
                 // The 1000 ms delay lets the screen appear first; isFinishing skips the dialog if
                 // the activity was closed during that second.
@@ -246,7 +255,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only a change of rating closes it.
+     * The dialog cannot be cancelled by the back key or an outside touch. It closes on the first
+     * change of rating, on Later, which stores nothing so the launch schedule asks again, or on
+     * No thanks, which stores a flag so the prompt is never shown again.
      */
     private void showRateUsDialog() {
         if (!izminaaNSatiOdPustanjeNaUpdate()) {
@@ -262,6 +273,20 @@
         ratingBar.setRating(0);
         builder.setCancelable(false);
         builder.setView(rateView);
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Nothing is stored, so the next scheduled launch count asks again.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // The flag is checked in onCreate next to the five-star flag, so the prompt
+                // does not come back on any later launch.
+                saveIsRateDeclined(StartChatActivity.this, true);
+                dialog.dismiss();
+            }
+        });
         final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -285,6 +310,26 @@
 
 
     /**
+     * True once the user has chosen No thanks in the rate dialog. A missing value reads as false,
+     * so users who never answered the dialog keep the launch schedule.
+     */
+    private static boolean restoreIsRateDeclined(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATE_DECLINED, false);
+    }
+
+    /**
+     * Stores the user's answer to the rate dialog. apply writes in the background, so the call
+     * does not block the dialog's click handler.
+     */
+    private static void saveIsRateDeclined(Context context, boolean declined) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_DECLINED, declined)
+                .apply();
+    }
+
+    /**
      * AdMob is preferred. The AppLovin dialog is tried only when the AdMob ad has not finished
      * loading, and nothing shows when neither is ready.
      */
@@ -407,15 +452,27 @@
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 public void onClick(final DialogInterface dialog, final int id) {
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-                                                    // The promotion clock restarts only when OK is
-                                                    // tapped, the dialog's only way out because it
-                                                    // cannot be cancelled.
+                                                    // The promotion clock restarts when OK is
+                                                    // tapped. For an unforced promotion Later
+                                                    // restarts it too; a forced one has OK as its
+                                                    // only way out because it cannot be cancelled.
                                                     GamePreferences.saveLastDateAdShown(StartChatActivity.this);
                                                     if (forceInstall == 1) {
                                                         finish();
                                                     }
                                                 }
                                             });
+                                    if (forceInstall == 0) {
+                                        // Only an unforced promotion can be put off. Later saves
+                                        // the time just as OK does, so the 72-hour limit keeps the
+                                        // same promotion from showing again on the next launch.
+                                        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                            public void onClick(final DialogInterface dialog, final int id) {
+                                                GamePreferences.saveLastDateAdShown(StartChatActivity.this);
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                    }
                                     AlertDialog alert = builder.create();
                                     alert.show();
 
